The GPS tests say that every source reads the same track and reports positions near the same spot, but only the internal device is checked for where it puts the cursor. The Bluetooth and network tests stop as soon as the service holds any fix, so a source that parsed the track wrongly, or never reached the map, would still pass. Bluetooth is also only exercised while the internal device is already running, never from a reset. The suite should check that each source moves the cursor to the track's area, and cover a Bluetooth device chosen from scratch, including a cancelled search.

The comment on `TRACK` promises that one NMEA track feeds both the Bluetooth stand-in and the network stand-in, "so every source reports positions near the same spot". Only the internal-device test acts on that promise. It waits for the cursor to get a position, checks the latitude against 51500000 with a slack of 200, and later checks the map centre against 51500000 and -130000 with a slack of 3000. The other two tests end their positive checks at `waitForFix`, which only asks that `currentFix()` is non-null, `hasFix()` holds and `getPosition()` is non-null. None of that says where the position is, or that it ever reached the overlay.

That leaves a gap. A Bluetooth or network reader that mixed up latitude and longitude, dropped the sign on the western longitude, or scaled the values wrongly would still produce a fix with a position, and both tests would pass. What a user sees is the cursor on the map, so that is the right thing to check for every source, not only the internal one.

A second gap sits in the Bluetooth test. It first starts the internal device, then opens the Bluetooth search, cancels it and asserts that the selection goes back to row 1, the running device. The case where nothing runs yet is never tried. From a reset, cancelling the search should probably leave row 0 selected and start nothing. Choosing the stand-in from that state is also the simplest path a user takes, and nothing covers it.

I want one helper that waits for the cursor to move and then checks where it landed. It can't just wait for a non-null cursor position, because a position from an earlier source may already be there. So it takes the position the cursor held before the source was saved, waits until `App.markers.cursorItem.position` is non-null and is a different reference, and only then compares it with the track. The internal test already compares references to detect a newly delivered `LatLon`, so this follows the file's own idiom.

For the tolerance I reuse what the file already trusts. The map-centre check accepts 3000 millionths of a degree, 0.003 degrees, around 51500000 and -130000 while Auto-Sync follows the moving track. That bound already holds for positions taken well into the track, so it is safe for whichever point a source delivers first. The stricter 200 in the internal test applies only to the very first point, and a Bluetooth or network reader may skip ahead before the cursor updates. I name the track spot and the slack as constants and use them both in the helper and in the existing map-centre condition. That condition keeps its meaning: `centre.lon + 130000` becomes `centre.lon - TRACK_LON` with TRACK_LON at -130000, which is the same number. I rewrite the comment beside it so that it still explains the arithmetic.

As an example, say the network reader swapped the axes and delivered lat -130000, lon 51500000. Today the Navizon test sees a non-null position with a fix and passes. With the helper, the cursor gets that new reference, and `assertEquals(TRACK_LAT, position.lat, NEAR)` compares 51500000 with -130000, far outside 3000, and fails. If instead the reader delivered lat 51500120, lon -129950, both differences are well under 3000 and the check passes, as it should.

The Navizon test starts from `restart(true)` and `Log.clear()`. I capture the cursor position just before saving the device, then call the helper inside the existing `try`, after `waitForFix`. The `finally` block still stops both the reader and the server if the new assertion fails, so the comment about not leaving them running stays true. The single-error check on the log stays where it is.

For Bluetooth I add a separate test rather than stretching the existing one. The existing test is about replacing a running device and restoring the selection on cancel. Packing the from-scratch path into it would blur both purposes, and its cursor may already hold a position from the internal device. The new test restarts, picks row 2, waits for the stand-in to be listed and cancels. It asserts that the "GPS Device" choice is back on row 0 and that `gpsService.isRunning()` is false. Then it picks row 2 again, selects "GPS Stand-in", waits for "Settings", records the cursor, saves, and asserts that the fix source is a `BluetoothGps`. It waits for the fix and for the cursor near the track, and finally switches to row 0 and checks that the service stopped, as the class comment asks of every test.

The row-0 expectation after cancel rests on the comment "Cancelling the search puts the selection back on the device that is still running". When nothing is running, the previous selection from a reset is row 0, the row the tests already use to switch the device off. That is probably what the form restores to. If it restored to something else, the test would expose that inconsistency, which is worth knowing.

Both Bluetooth tests now open the search and wait for the stand-in to be listed. So I move the title assertion and the row-polling wait into a small helper, with the "Row 2 opens a device search list" comment attached. The existing test keeps exactly the same checks: the title must be "Bluetooth Devices" and `Emulator.row("GPS Stand-in")` must become non-negative. Only the wording moves.

I leave the existing Bluetooth test's fix check as it is and don't add the cursor helper there. The internal device was running just before, and positions it delivers after the switch would also land near the same spot. The reference-change wait could be satisfied by the old source, so it wouldn't prove anything about Bluetooth. The from-reset test is where the cursor check means something.

The helper probably relies on the overlay following whatever source `gpsService` runs, not only the internal one. The internal test's name says the GPS moves the cursor, and the service looks generic. That still has to hold for Bluetooth and Navizon in practice, and making it checked is the point of the new assertions.

A few edge cases. `App.markers` is read inside the helper at call time, not cached across restarts. The helper's wait returns only on a non-null, changed reference, so the following assertions never dereference null. `LatLon.lat` and `lon` are compared with int constants through `assertEquals` with a delta and through `Math.abs`, the same ways the file already compares them. No new imports are needed, since `LatLon`, `App` and `OverlayManager` share the package and `BooleanSupplier` is already imported.

The class comment at the top lists what each test does. I extend it to say that every source must bring the cursor near the track and that Bluetooth is also tried from a reset, cancel included, so the comment matches the suite again.

@@ -4,6 +4,8 @@
  * BluetoothGpsStandIn from the track file and sets microedition.location.version, so the app sees
  * a location API. The teardown clears that property again. Each test starts from a reset, picks a
  * device, saves and waits for a fix, then switches the device off so no reader keeps running.
+ * Every source must also bring the cursor near the spot the track runs through, and Bluetooth is
+ * tried both in place of a running device and from a reset, including a cancelled search.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      */
     private static final File TRACK = new File("stubs/track.nmea");
 
+    /** Latitude of the spot the track runs near, in millionths of a degree (51.5 degrees). */
+    private static final int TRACK_LAT = 51500000;
+    /** Longitude of the spot the track runs near, in millionths of a degree (-0.13 degrees). */
+    private static final int TRACK_LON = -130000;
+    /** How far a position may lie from that spot, in millionths of a degree (0.003 degrees). */
+    private static final int NEAR = 3000;
+
     @BeforeAll
     static void devices() throws Exception {
         BluetoothGpsStandIn.startInProcess(TRACK);
@@ -71,6 +80,35 @@
         });
     }
 
+    /**
+     * Polls until the cursor shows a position other than the one it had before the source was
+     * saved, then checks that it lies near the track, since every source reads the same track.
+     */
+    private static void waitForCursorNearTrack(final LatLon before) throws InterruptedException {
+        final OverlayManager overlay = App.markers;
+        Emulator.waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                final LatLon position = overlay.cursorItem.position;
+                // This compares references, so a position left by an earlier source never counts.
+                return position != null && position != before;
+            }
+        });
+        final LatLon position = overlay.cursorItem.position;
+        assertEquals(TRACK_LAT, position.lat, NEAR);
+        assertEquals(TRACK_LON, position.lon, NEAR);
+    }
+
+    /** Checks that picking Bluetooth opened the device search and waits until it lists the stand-in. */
+    private static void searchStandIn() throws InterruptedException {
+        // Row 2 opens a device search list instead of taking effect at once.
+        assertEquals("Bluetooth Devices", Emulator.title());
+        Emulator.waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return Emulator.row("GPS Stand-in") >= 0;
+            }
+        });
+    }
+
     @Test
     void theInternalGpsMovesTheCursorOrTheMapAndServicesStartsAndStopsIt() throws Exception {
         final Callback c = Emulator.restart(true);
@@ -117,9 +155,9 @@
         Emulator.waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 final LatLon centre = LatLon.fromPosition(map.position);
-                // Longitude -0.13 degrees is -130000, so adding 130000 must leave less than 3000,
+                // Longitude -0.13 degrees is -130000, so subtracting it must leave less than 3000,
                 // which is 0.003 degrees.
-                return map.position.zoom == 3 && Math.abs(centre.lat - 51500000) < 3000 && Math.abs(centre.lon + 130000) < 3000;
+                return map.position.zoom == 3 && Math.abs(centre.lat - TRACK_LAT) < NEAR && Math.abs(centre.lon - TRACK_LON) < NEAR;
             }
         });
         Emulator.key(Canvas.KEY_POUND);
@@ -140,13 +178,7 @@
         Emulator.saveSettings();
         assertTrue(c.gpsService.currentFix() instanceof LocationTracker);
         device(2);
-        // Row 2 opens a device search list instead of taking effect at once.
-        assertEquals("Bluetooth Devices", Emulator.title());
-        Emulator.waitUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return Emulator.row("GPS Stand-in") >= 0;
-            }
-        });
+        searchStandIn();
         Emulator.command("Cancel");
         // Cancelling the search puts the selection back on the device that is still running.
         assertEquals(1, ((javax.microedition.lcdui.ChoiceGroup) Emulator.item("GPS Device")).getSelectedIndex());
@@ -165,6 +197,31 @@
     }
 
     @Test
+    void aBluetoothGpsChosenFromAResetMovesTheCursorNearTheTrack() throws Exception {
+        final Callback c = Emulator.restart(true);
+        Emulator.command("Start");
+        device(2);
+        searchStandIn();
+        Emulator.command("Cancel");
+        // With no device running, cancelling the search leaves no device chosen and starts nothing.
+        assertEquals(0, ((javax.microedition.lcdui.ChoiceGroup) Emulator.item("GPS Device")).getSelectedIndex());
+        assertFalse(c.gpsService.isRunning());
+
+        // The GPS page is still open here, so pick is used alone, without device.
+        pick(2);
+        Emulator.select("GPS Stand-in");
+        Emulator.waitFor("Settings");
+        final LatLon before = App.markers.cursorItem.position;
+        Emulator.saveSettings();
+        assertTrue(c.gpsService.currentFix() instanceof BluetoothGps);
+        waitForFix(c);
+        waitForCursorNearTrack(before);
+        device(0);
+        Emulator.saveSettings();
+        assertFalse(c.gpsService.isRunning());
+    }
+
+    @Test
     void navizonLogsOneErrorAndKeepsTryingUntilItsServiceAnswers() throws Exception {
         // The network device on row 3 must report a failed connection only once, however many
         // times it retries.
@@ -172,6 +229,7 @@
         Emulator.command("Start");
         Log.clear();
         device(3);
+        final LatLon before = App.markers.cursorItem.position;
         Emulator.saveSettings();
         Emulator.waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -183,6 +241,8 @@
         final NmeaStandIn navizon = new NmeaStandIn(6284, TRACK);
         try {
             waitForFix(c);
+            // The network source reads the same track, so it must bring the cursor to the same spot.
+            waitForCursorNearTrack(before);
             final String errors = Log.getErrorLog();
             // The same first and last index means the message appears exactly once in the log.
             assertEquals(errors.indexOf("Error connecting to Navizon"), errors.lastIndexOf("Error connecting to Navizon"));
